The tab demo screen always opens with all eight labels, so there is no way to see how the page indicator looks and behaves with only a few tabs. Let whoever launches the screen optionally ask for a smaller number, taken from the first label onward. Launches that give no number must still show every tab, and a number out of range should never crash or give an empty screen.

The screen has one fixed amount of content. In onCreate, mDataList receives mStrings.subList(0,8), but the adapter is then given mStrings itself, so that slice has no effect on what the pager shows. The only thing start accepts besides the context is the style number, and that is the only extra it puts into the intent. A caller therefore cannot ask for a short row of tabs, although few tabs and many tabs are probably the two cases in which a tab indicator differs most in layout.

The slice already suggests the solution: its upper bound should come from the launching intent, and the resulting list should be the one that reaches the adapter. I add an optional tabCount parameter to start and carry it in its own extra. Deriving the count from the style number would be shorter, but the tab list activity already calls start with styles 1, 2 and 3, and those launches would then change what they show. Keeping the two values separate leaves style with its present role. The parameter has a default, so these two-argument calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

The bounds need care, because subList throws when its end index is larger than the list, and a count of zero would leave the pager without pages. I clamp the count in onCreate with coerceIn(1, mStrings.size) and do not reject bad values in start, because onCreate is where the size of the list is known and where every intent arrives, including one that start did not build. The default, ALL_TABS, is Int.MAX_VALUE. The same clamp turns it into the full size, so "show everything" needs no branch of its own. It is also the value used when the extra or the intent is missing.

Take start(context, 1): today the adapter gets all eight labels, and with the new lines ALL_TABS is clamped to 8, so it gets the same eight in the same order. With start(context, 1, 3), which is not possible today, the adapter gets 一标, 二标 and 三标. A count of 0 or -2 gives one tab, and a count of 20 gives eight. The adapter is still filled before it is attached to view_pager and before the indicator is bound, so the indicator sees the reduced list from the beginning.

Three comments have to follow the change. The header speaks of pages built from the eight labels and of start passing only the style, and the comment on CHANNELS says that each label is used. A test should launch the activity without the new extra and expect a page count of 8, then with 3 and expect the first three titles in order. It should also cover 0 and 20, to pin down both ends of the clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo screen with a top bar, whose back icon closes the activity, above a ViewPager whose
- * pages are plain TextViews built from the eight CHANNELS labels, with a page indicator linked to
- * that pager. onCreate creates the SimplePagerAdapter, gives it the label list, attaches it to the
- * pager, and only then binds the indicator to the pager. start() is the entry point: it puts the
- * style number into the launching intent under the same key that onCreate reads back.
+ * pages are plain TextViews built from the CHANNELS labels (all eight, or only the first few if the
+ * caller asks for that), with a page indicator linked to that pager. onCreate creates the
+ * SimplePagerAdapter, gives it the label list, attaches it to the pager, and only then binds the
+ * indicator to the pager. start() is the entry point: it puts the style number and the tab count
+ * into the launching intent under the same keys that onCreate reads back.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
@@ -22,7 +23,7 @@
 
 class QDUIComponentTabLayoutCommonActivity : BaseActivity() {
     /**
-     * Eight labels, each used as both a page's text and its title, in this order.
+     * Eight labels; each one shown is both a page's text and its title, in this order.
      */
     private val CHANNELS = arrayOf("一标", "二标", "三标", "四标", "五标", "六标", "七标", "八标")
     private val DOUBLE_CHANNELS = arrayOf("标题\n副标题", "标题\n副标题", "标题\n副标题", "标题\n副标题", "标题\n副标题", "标题\n副标题")
@@ -50,8 +51,11 @@
             setSubTitle("Tabs")
         }
 
-        mDataList = mStrings.subList(0,8)
-        mSimplePagerAdapter.setDataList(mStrings)
+        // A count below 1 shows one tab, and a count above the number of labels shows them all.
+        val tabCount = intent?.getIntExtra(EXTRA_TAB_COUNT, ALL_TABS) ?: ALL_TABS
+        val shownLabels = mStrings.subList(0, tabCount.coerceIn(1, mStrings.size))
+        mDataList = shownLabels
+        mSimplePagerAdapter.setDataList(shownLabels)
         view_pager?.adapter = mSimplePagerAdapter
         qdViewPagerIndicator?.setViewPager(view_pager)
         configActivityData(this, HashMap())
@@ -111,13 +115,23 @@
 
     companion object {
         private const val EXTRA_STYLE = "style"
+        private const val EXTRA_TAB_COUNT = "tab_count"
+
+        /**
+         * Larger than any label list, so onCreate limits it to the full number of labels.
+         */
+        private const val ALL_TABS = Int.MAX_VALUE
 
         /**
          * The key "style" is the same value as EXTRA_STYLE, which onCreate uses to read it back.
+         * tabCount is the number of tabs to show, counted from the first label; without it, every
+         * label gets a tab.
          */
-        fun start(context: Context, style: Int) {
+        @JvmOverloads
+        fun start(context: Context, style: Int, tabCount: Int = ALL_TABS) {
             val intent = Intent(context, QDUIComponentTabLayoutCommonActivity::class.java)
             intent.putExtra("style", style)
+            intent.putExtra(EXTRA_TAB_COUNT, tabCount)
             context.startActivity(intent)
         }
     }
